Tidy up how the list footer is shown in UniListView. The two showMGFootViewWhenNoMore overloads and showMGFootView each carry their own full copy of the same sequence, and the only thing that differs is whether the progress bar ends up visible. Anyone who adjusts how the footer comes back has to make the same change three times, and a missed copy would make the footer behave differently by entry point. We want that sequence to exist once. Nothing should change for callers: same public methods, same resulting visibility, and the text argument stays unused as it is today.

Three public methods bring the footer into view: showMGFootViewWhenNoMore without arguments, the overload that takes footText, and showMGFootView. Each one asks whether mHasFootView is false and calls addMGFooterView if so, then checks that mFootView is not null, makes it visible and sets the visibility of mProgress. The two no-more variants are identical statement for statement, and showMGFootView differs from them in a single constant: it passes View.VISIBLE to mProgress where they pass View.GONE.

That is the whole problem. Nothing is wrong with the result today, but the rule "attach if needed, then show, then decide about the progress bar" lives in three places. A later change to the attach condition or to how the footer is made visible has to be repeated in all of them, and forgetting one would not fail to compile. It would only show up as a footer that acts differently depending on which method a screen happens to call. Screens do depend on this: DiscoverFragment and SearchUserFragment both call hideMGFootView and showMGFootView on their lists, and TourPlanListAct calls showMGFootView.

I put the sequence into one private method, showFootView, which takes the visibility for the progress bar, and let each public method call it with its own constant. The parameter is an int holding a View visibility constant, because that is exactly what setVisibility accepts. A boolean would need a conditional to turn it back into VISIBLE or GONE, and a bare true or false at the call site would say less than View.GONE does.

The obvious alternative is to have the footText overload call the version without arguments. I prefer not to do that. These methods are public and the class is extended, by MineCoopListView and ListLoadAndNoMoreView among others, so one public method calling another would open a new route into an override. If a subclass redefined the version without arguments in terms of the other, the two would call each other without end. I don't know of a subclass that does this, but a private method avoids the question, since each public entry point goes on doing its own work without passing through a sibling.

I keep both conditions exactly as they stand. The mHasFootView test in front of addMGFooterView may well be redundant, and mFootView is probably never null once the attach call has run, but either simplification rests on more than these three bodies and would turn a pure consolidation into something that needs its own argument. The order also stays: attach first, then the footer's visibility, then the progress bar's.

Take a list whose footer view exists but is detached, so mHasFootView is false. Today showMGFootView calls addMGFooterView, sets mFootView to VISIBLE and mProgress to VISIBLE. With the shared method it calls showFootView(View.VISIBLE), which does the same three things in the same order. Now take an attached footer and a call to showMGFootViewWhenNoMore("end"). Today the attach call is skipped, mFootView becomes VISIBLE and mProgress becomes GONE, while "end" is never read. Afterwards showFootView(View.GONE) gives the same outcome, and "end" is still never read.

The ignored footText is an oddity that this work makes more apparent, because the overload shrinks to one line that plainly does not use its parameter. I leave it alone. Displaying the text would be a visible change on any screen that passes one, and dropping the overload could break callers. The remark that the no-more variant hides the progress bar, unlike showMGFootView, is still true, so it stays beside that method in a shorter form, and the shared method gets a short description of its parameter.

A test should pin down the state after each of the three calls: the footer visible every time, the progress bar GONE after both no-more variants and VISIBLE after showMGFootView. It is worth running each from an attached and a detached footer, and also calling a no-more variant followed by showMGFootView, to confirm that the progress bar comes back. On the detached path, the footer should be attached exactly once.

@@ -116,25 +116,12 @@
 	}
 
 	public void showMGFootViewWhenNoMore() {
-		if (!mHasFootView) {
-			addMGFooterView();
-		}
-		if (mFootView != null) {
-			mFootView.setVisibility(View.VISIBLE);
-			// This variant keeps the footer visible but hides its progress bar, unlike
-			// showMGFootView.
-			mProgress.setVisibility(View.GONE);
-		}
+		// The footer is visible but its progress bar is hidden, unlike showMGFootView.
+		showFootView(View.GONE);
 	}
 
 	public void showMGFootViewWhenNoMore(String footText) {
-		if (!mHasFootView) {
-			addMGFooterView();
-		}
-		if (mFootView != null) {
-			mFootView.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
-		}
+		showFootView(View.GONE);
 	}
 
 	public void removeMGFootView() {
@@ -146,18 +133,28 @@
 	}
 
 	public void showMGFootView() {
+		showFootView(View.VISIBLE);
+	}
+
+	public void hideMGFootView() {
+		if (mHasFootView) {
+			removeMGFootView();
+		}
+	}
+
+	/**
+	 * Attaches the footer if it is not attached and makes it visible.
+	 *
+	 * @param progressVisibility
+	 *            visibility of the progress bar, View.VISIBLE or View.GONE
+	 */
+	private void showFootView(int progressVisibility) {
 		if (!mHasFootView) {
 			addMGFooterView();
 		}
 		if (mFootView != null) {
 			mFootView.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public void hideMGFootView() {
-		if (mHasFootView) {
-			removeMGFootView();
+			mProgress.setVisibility(progressVisibility);
 		}
 	}
 
